Nothing in the timegraph tells a caller that playback has reached a given frame. Today the only way is to add a time listener, which gets the raw clock time on every update. That listener must then redo the frame conversion and compare on its own. Because updates arrive in ticks, an exact frame is easily skipped, and a naive comparison fires again on every later tick. I want to register a callback for a frame, in the same units that normalize produces. It should fire exactly once when playback reaches or passes that frame, and fire again after the graph is stopped or reset.

The graph turns clock time into frame time in flush. It stores the raw time and drains the records. It normalizes the time and tells time listeners about the update. Then it pushes the normalized time into the root through dispatchTo and setTime, and finally tells listeners the frame is updated. The only hook an outside caller gets is the time listener, and it receives `time`, the raw clock value, not `normalized`. Anyone who cares about frame positions has to call normalize on their own, and the painter in the Swing layer does frame-related work from the outside in just this way.

Doing it by hand goes wrong in two ways. Ticks are coarse, so with a tick larger than one frame the normalized value can go from 3 to 7 and never equal 5. A check for equality with 5 then misses the frame. A check for "at or beyond 5" fires at 7, and again at 8, 9 and every later tick. Each caller ends up keeping its own "already fired" flag and has to guess when to clear it. The graph already knows when time goes back to zero, in reset, which stop also calls, so it is the right owner of that state.

So I am adding cues to the graph itself. A cue is a frame offset paired with a listener. The graph keeps a list of them, fires the ones whose frame the newly normalized time has reached, marks them as fired, and clears those marks in reset. The frame is given in the units normalize returns, the same value the root gets through setTime. Callers can then reason about cues in the tree's frame space, not in raw clock time with an origin mixed in.

Another way would be a new kind of TimeNodeView that fires when its time is set, added to the root tree. I am not choosing that. It would tie a plain callback to the node tree and to however the tree's init and dispatch handle extra nodes, and that still has to be checked. It would also depend on where the node sits relative to its parents' time conversion. A list in the graph that reads `normalized` directly is simpler and does not depend on the tree's layout.

The list stays sorted by frame. That lets the firing pass stop at the first cue past the current frame. It also means that when one coarse tick crosses several cues, they fire from earliest to latest. On insertion I skip every existing cue whose frame is not after the new one, so a new cue goes after any cue with the same frame. That keeps insertion order for ties without needing Offset equality; only isAfter is used, which the file already uses in normalize.

Threading is the main edge case. flush is reached through the package forwarder from the tick relay, so it probably runs on the clock's thread, while addCue and removeCues come from application code. The list is guarded by its own monitor. The firing pass runs in two steps. Under the lock it collects the due cues and sets their fired flags. Outside the lock it calls the listeners. That way a listener can add or remove cues from inside its callback without deadlock and without changing a list that is being iterated. Setting `fired` under the lock means a reset running at the same time cannot race a half-finished pass into firing a cue twice for one crossing.

A listener that throws should not stop the cues after it, nor the frame-updated notification that follows. flush already takes this line for the tree: an exception from dispatchTo or setTime is logged and frame-updated listeners are still notified. I do the same for each cue, catching Exception and calling Log.logException.

Where the firing goes in flush matters. I put it after the try/catch around dispatchTo and setTime and before fireFrameUpdated. A cue listener then sees the tree already at the new frame. Frame-updated listeners, such as a repaint, see whatever the cue listeners changed in the same frame. Firing before the tree update would let a listener see stale node state.

reset re-arms every cue by clearing `fired`. stop reaches reset only when the graph is running, so a stopped and restarted run fires its cues again. dispose clears the list altogether, in line with how it already drops records, the clock and all listener relays. Its comment listing what is dropped has to mention cues as well. Otherwise it goes stale.

Registration needs a frame and a listener. A null frame would only blow up later on the clock thread, inside isAfter, outside any catch in flush. So addCue rejects nulls at once with IllegalArgumentException. Removal is by listener identity and drops every cue that listener holds. That avoids depending on Offset having value equality, and it fits how a component usually detaches all its hooks at once. The loop runs backwards by index, so no extra import beyond ArrayList is needed.

A cue added for a frame already passed in the current run is not fired on the spot. It fires on the next flush, because the check is "frame not after current frame" and its flag starts cleared. That seems right: the callback always arrives on the tick path, never on the caller's thread, and the method comment says so. Also, when the graph is not recording, normalize clamps the time to the clock's latest time. While frozen, probably during pause, frames do not advance, so no new cues fire until time moves again.

Two examples. Say a cue at frame 5 and successive normalized values 3, 7, 8. Under the present code nothing happens, and a caller doing it by hand either misses 5 or fires at 7 and 8. Under the new code the pass at 3 stops at once, because 5 is after 3. At 7 the cue is due and fires once with frame 5. At 8 it is already marked and is skipped. After stop, reset clears the flag and the next crossing fires it again.

Second, cues at 6 and at 5 added in that order, with time jumping from 3 to 7. The list keeps them as 5 then 6, so in that single flush the listener for 5 runs before the one for 6. If the listener for 5 throws, the exception is logged, 6 still fires and fireFrameUpdated still runs.

A test should pin down several things: exactly one call when a tick skips over the exact frame; no repeat on later ticks; ascending order for several cues crossed in one tick; insertion order for cues at the same frame; re-arming after reset; and nothing left after dispose. It should also cover that removeCues inside a callback neither deadlocks nor throws, that a throwing listener does not block later cues, and that addCue with a null frame throws IllegalArgumentException.

@@ -19,6 +19,7 @@
 import com.tf.chameleon.util.Interval;
 import com.tf.chameleon.util.Offset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,11 @@
 	private Interval interval;
 
 	private final RecordList records = new RecordList();
+	/**
+	 * Cues ordered by frame, earliest first. Guarded by its own monitor because cues may be added
+	 * from outside the clock's tick.
+	 */
+	private final List<Cue> cues = new ArrayList<Cue>();
 	private List drained;
 	private TimeNodeView root;
 	protected Object context;
@@ -82,15 +88,28 @@
 		this.clock.reset();
 		this.root.reset();
 		this.time = Offset.ZERO;
+
+		// Rewinding to time ZERO re-arms every cue, so each fires again on the next run.
+		synchronized (this.cues)
+		{
+			for (final Cue cue : this.cues)
+			{
+				cue.fired = false;
+			}
+		}
 	}
 
 	public void dispose()
 	{
 		Log.debug("Dispose timegraph...");
 		// dispose does not reset the tree. It calls onPrepare on the root, then drops queued
-		// records, the clock and all listeners.
+		// records, all cues, the clock and all listeners.
 		this.root.onPrepare();
 		this.records.clear();
+		synchronized (this.cues)
+		{
+			this.cues.clear();
+		}
 		this.clock.dispose();
 		this.timeListeners.clearListeners();
 		CommandEventRelay.clear(this.commandListeners);
@@ -169,6 +188,10 @@
 		{
 			Log.logException(ex);
 		}
+
+		// Cues fire once the tree holds the new time and before frame-updated listeners, so those
+		// listeners see whatever the cue listeners changed in this frame.
+		this.fireCues(normalized);
 
 		this.timeListeners.fireFrameUpdated(time);
 	}
@@ -379,6 +402,110 @@
 		MediaEventRelay.post(this.mediaListeners, action, subject, parameters);
 	}
 
+	/**
+	 * Registers a listener to be called once when the frame time reaches or passes the given frame.
+	 * The frame is in the units returned by normalize. A cue whose frame has already been reached
+	 * fires on the next flush. Cues fire at most once per run; stop and reset re-arm them.
+	 */
+	public void addCue(final Offset frame, final CueListener listener)
+	{
+		if (frame == null || listener == null)
+		{
+			throw new IllegalArgumentException("frame and listener are required");
+		}
+
+		final Cue cue = new Cue(frame, listener);
+
+		synchronized (this.cues)
+		{
+			// Keep the list ordered by frame; a cue goes after every cue with the same frame, so
+			// cues for one frame fire in the order they were added.
+			int index = 0;
+
+			while (index < this.cues.size() && !this.cues.get(index).frame.isAfter(frame))
+			{
+				index++;
+			}
+
+			this.cues.add(index, cue);
+		}
+	}
+
+	/**
+	 * Removes every cue registered for the given listener.
+	 */
+	public void removeCues(final CueListener listener)
+	{
+		synchronized (this.cues)
+		{
+			for (int i = this.cues.size() - 1; i >= 0; i--)
+			{
+				if (this.cues.get(i).listener == listener)
+				{
+					this.cues.remove(i);
+				}
+			}
+		}
+	}
+
+	private void fireCues(final Offset frame)
+	{
+		final List<Cue> due = new ArrayList<Cue>();
+
+		synchronized (this.cues)
+		{
+			for (final Cue cue : this.cues)
+			{
+				// The list is ordered, so the first cue beyond the frame ends the scan.
+				if (cue.frame.isAfter(frame))
+				{
+					break;
+				}
+
+				if (!cue.fired)
+				{
+					cue.fired = true;
+					due.add(cue);
+				}
+			}
+		}
+
+		// Listeners run outside the lock so they may add or remove cues; a failing listener is
+		// logged and does not keep later cues from firing.
+		for (final Cue cue : due)
+		{
+			try
+			{
+				cue.listener.onCue(this, cue.frame);
+			}
+			catch (final Exception ex)
+			{
+				Log.logException(ex);
+			}
+		}
+	}
+
+	/**
+	 * Callback for cues registered with addCue.
+	 */
+	public interface CueListener
+	{
+		void onCue(Timegraph graph, Offset frame);
+	}
+
+	private static final class Cue
+	{
+		private final Offset frame;
+		private final CueListener listener;
+		private boolean fired;
+
+		Cue(final Offset frame, final CueListener listener)
+		{
+			this.frame = frame;
+			this.listener = listener;
+		}
+	}
+
 	@Override
 	public String toString()
 	{
